The options and settings tests only ever confirm. Every file chooser is approved and the Options dialog is always answered with OK, so nothing checks that Cancel discards the user's edits. Nothing checks that a cancelled Save or Open Settings leaves files, tree tags and the recent list alone, or that an unreadable settings file is refused without harm. The tests also never prove that a dialog actually appeared, or that a recent entry opens without a chooser. The suite should drive these Cancel and failure paths through the real dialogs and pin down that they change nothing.

The poller in this test class answers every showing JDialog once. A dialog holding a JFileChooser gets `chooserFile` set as its selection and is approved. A JOptionPane whose message is a `Configuration` has `optionsEdit` applied and is then set to `JOptionPane.OK_OPTION`. Any other pane is recorded in `messages` and answered with NO_OPTION. Every test built on this can only take the confirming path through the Options dialog and the settings choosers. The whole Cancel side of the feature goes unexercised: a user who edits options and then cancels, or who opens Save Settings and backs out.

That gap matters because the code under test has to keep two things apart. One is what the Configuration panel holds. The other is what gets saved and applied. `invalidExportSizeOrDelayShowsErrorAndSavesNothing` covers the rejection path for invalid input, but rejection and cancellation are different branches. A version of `BelvaBex.showOptions` that saved on any answer other than an error would pass every current test. The same holds for the settings menu: if Save wrote a file even when the chooser was cancelled, or Open reapplied tree options with no selection, nothing here would notice.

A second weakness is that the tests cannot tell whether a dialog appeared at all. `showOptions` runs `BelvaBex.showOptions()` on the event thread and waits. If the dialog never opened, `optionsEdit` would never run, and a test that only checks that nothing changed could still pass on its final assertions. `deletedRecentFileIsDroppedFromMenu` passes `null` as the chooser file with a comment saying no chooser opens for a recent entry. Yet if one did open, the poller would quietly approve it with a null selection, and the test would not say so.

I want the poller to be able to cancel. That needs a volatile `cancel` flag that `freshPrefs` clears before every test, so no test inherits it. When the flag is set, a chooser gets `cancelSelection()` in place of the selection and `approveSelection()`. The Options pane still has `optionsEdit` applied, so the fields really hold new values, and is then set to `CANCEL_OPTION` rather than `OK_OPTION`. Applying the edit before cancelling is the point. The test must show that valid, edited values are thrown away, not merely that an untouched dialog changes nothing.

I considered reusing `chooserFile == null` as the signal to cancel, since the recent-entry test already passes null. That would tie two meanings to one field, and it would not cover the Options dialog at all. A separate flag keeps the null case honest. With the counters below, the recent-entry test can assert outright that no chooser opened, instead of relying on a comment.

For visibility I add two counters, `choosersShown` and `optionsShown`. The poller bumps them when it answers a chooser or an Options dialog, and `freshPrefs` resets them. Only the event thread writes them. Making them volatile is enough for the test thread to read them after `waitTasks`, which ends with `TestSupport.flushEdt()`, so there is no need for atomics or a new import. `showOptions` records the count before opening the dialog and afterwards asserts that it rose by exactly one. This sharpens every existing caller as well. The invalid-input test now also proves that each rejected dialog was shown once and not re-shown.

The recent-entry test gains concrete numbers. After one save and one open through the menu, exactly two choosers have been answered. After clicking item 3 with the file deleted, the count must still be two, while the existing checks on the message, the item count of 2 and the empty recent list stay as they are.

Now the new cases. The first cancels the Options dialog after typing valid values: width "900", delay "9", extensions "gif", and a click on the sort box. With the default file deleted beforehand, the checks are these: no message, no default file written, the live AppPrefs still equal to a fresh `AppPrefs` for width, delay and extensions, sort-by-date still false, and `BelvaBex.exportWidth` and `BelvaBex.extensions` unchanged from their values before the dialog. I compare the static fields against values captured at the start of the test, not against fresh defaults. `restorePrefs` reapplies only tree and scan options, so the export width left behind by an earlier test may well still be 800. I stay away from the Show Actions box here, because the first test shows that it changes the preference immediately, before confirmation. Whether Cancel undoes that is a separate question this test should not prejudge.

The second case confirms the dialog with width "800" and then cancels a second dialog that sets "900" and "gif". Under the present poller the second dialog would be confirmed too, and loading `AppPrefs.defaultFile()` would give 900. With the new answer it must still give 800, and the extensions must still match a fresh AppPrefs. The live instance and `BelvaBex.exportWidth` must stay at 800. This pins down that Cancel keeps earlier saved values, not just defaults.

The third case covers the choosers. It saves `kept.ser` normally with tree tags "Model". It captures the recent list and the menu item count, switches tree tags to "FileType", and sets `cancel`. Save Settings is then cancelled with `never.ser` as the would-be file, and Open Settings is cancelled with `kept.ser`. The expectations: `never.ser` does not exist, the chooser count rose by two, tree tags are still "FileType" (an approved open would restore "Model"), the recent list and item count are unchanged, and no message appeared. I compare with captured values rather than asserting a fixed count. From the present tests alone I cannot tell whether saving by itself puts a file into the recent list.

The last case writes the text "not settings" into `bad.ser` with `Files.write`, using the `Files` import the file already carries, and opens it through Open Settings. Tree tags set to "FileType" beforehand must survive, the recent list must stay empty, and the menu must keep just its two fixed items. Exactly one message should appear. I deliberately do not pin its text. The recent-entry path says "Unable to import setting.", and Open Settings probably goes through the same import routine, but that still has to be checked, and the count is the behaviour that matters.

The header comment and the class javadoc both describe the poller as always confirming. Once it can cancel that becomes false, so I mend both. The `clickSettings` javadoc likewise gains a mention that the chooser is cancelled when `cancel` is set.

One interaction to think through is the Browse button in the first test. It opens a nested chooser from inside `optionsEdit`, which the poller answers during the nested modal loop. That chooser now also counts toward `choosersShown`, which is harmless, since no assertion in that test reads the count. Because `cancel` is false there, it is still approved with `/usr/bin/exiftool` as before. No existing check is loosened: every old assertion stays, and the only new check in shared helpers is the extra assertion in `showOptions`.

@@ -4,7 +4,9 @@
  * AppPrefs, and the settings menu is trimmed back to its fixed items. After each test the old
  * preferences are restored, their tree and scan options reapplied, and the menu trimmed again, so
  * no test sees another's recent files or options. Each action is followed by waitTasks, so the
- * dialogs have been answered and the background work has ended before anything is asserted.
+ * dialogs have been answered and the background work has ended before anything is asserted. The
+ * poller can also be told to cancel, so the Cancel paths of the choosers and of the Options
+ * dialog are driven through the same real dialogs.
  */
 package belvabex;
 
@@ -44,7 +46,8 @@
 /**
  * Options dialog, Save/Open Settings with the recent list, and Check for Updates. A poller answers
  * the modal dialogs: file choosers get {@link #chooserFile}, the Options dialog is edited by
- * {@link #optionsEdit} and confirmed, any other message is recorded and answered No/OK.
+ * {@link #optionsEdit} and confirmed, any other message is recorded and answered No/OK. While
+ * {@link #cancel} is set, choosers and the Options dialog are cancelled instead.
  */
 class OptionsTest {
 
@@ -59,6 +62,17 @@
 	static final Set<Window> handled = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
 	static volatile File chooserFile;
 	static volatile Consumer<Configuration> optionsEdit;
+	/**
+	 * When set, file choosers are cancelled instead of approved and the Options dialog is answered
+	 * with Cancel after optionsEdit has run. freshPrefs clears it before each test.
+	 */
+	static volatile boolean cancel;
+	/**
+	 * How many file choosers and Options dialogs the poller has answered since freshPrefs. Only the
+	 * event thread writes them; volatile lets the test thread read them after waitTasks.
+	 */
+	static volatile int choosersShown;
+	static volatile int optionsShown;
 	/**
 	 * volatile so the poller thread sees the flag cleared by stopPoller and leaves its loop.
 	 */
@@ -102,6 +116,9 @@
 		BelvaBex.setPrefs(new AppPrefs());
 		TestSupport.onEdt(() -> { trimSettingsMenu(); return null; });
 		messages.clear();
+		cancel = false;
+		choosersShown = 0;
+		optionsShown = 0;
 	}
 
 	@AfterEach
@@ -129,18 +146,25 @@
 				continue;
 			JFileChooser chooser = find(w, JFileChooser.class);
 			if (chooser != null) {
+				choosersShown++;
 				// approveSelection confirms the chooser as a user would, with chooserFile as the
-				// chosen file.
-				chooser.setSelectedFile(chooserFile);
-				chooser.approveSelection();
+				// chosen file; cancelSelection closes it as the Cancel button would.
+				if (cancel)
+					chooser.cancelSelection();
+				else {
+					chooser.setSelectedFile(chooserFile);
+					chooser.approveSelection();
+				}
 				continue;
 			}
 			JOptionPane pane = find(w, JOptionPane.class);
 			// The Options dialog is a JOptionPane whose message is the Configuration panel; it is
-			// edited and confirmed with OK, while any other message is recorded and answered No.
+			// edited and confirmed with OK, or dismissed with Cancel when cancel is set, while any
+			// other message is recorded and answered No.
 			if (pane != null && pane.getMessage() instanceof Configuration) {
+				optionsShown++;
 				optionsEdit.accept((Configuration) pane.getMessage());
-				pane.setValue(JOptionPane.OK_OPTION);
+				pane.setValue(cancel ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
 			} else if (pane != null) {
 				messages.add(String.valueOf(pane.getMessage()));
 				pane.setValue(JOptionPane.NO_OPTION);
@@ -174,13 +198,19 @@
 
 	private static void showOptions(Consumer<Configuration> edit) throws Exception {
 		optionsEdit = edit;
+		int shown = optionsShown;
 		// The dialog opened here is answered by the poller; waitTasks then waits for whatever it
 		// started.
 		TestSupport.onEdt(() -> { BelvaBex.showOptions(); return null; });
 		waitTasks();
-	}
-
-	/** Clicks Open Settings... (0), Save Settings... (1) or a recent entry (3 on), choosing file. */
+		// Exactly one Options dialog was answered, so the edit really ran.
+		assertEquals(shown + 1, optionsShown, "Options dialog not shown");
+	}
+
+	/**
+	 * Clicks Open Settings... (0), Save Settings... (1) or a recent entry (3 on), choosing file, or
+	 * cancelling the chooser while cancel is set.
+	 */
 	private static void clickSettings(int index, File file) throws Exception {
 		chooserFile = file;
 		// doClick runs the item's action on the event thread, as a user's click would.
@@ -274,6 +304,50 @@
 	}
 
 	@Test
+	void cancelledOptionsSaveAndApplyNothing() throws Exception {
+		// The default file is removed so the check below can prove nothing was written.
+		AppPrefs.defaultFile().delete();
+		AppPrefs d = new AppPrefs();
+		// Earlier tests may have left other values in force, so the live fields are compared with
+		// what they hold now rather than with defaults.
+		int width = BelvaBex.exportWidth;
+		String extensions = BelvaBex.extensions;
+		cancel = true;
+		showOptions(c -> {
+			// Valid entries, so only the Cancel answer keeps them from taking effect.
+			c.widthField.setText("900");
+			c.slideshowField.setText("9");
+			c.extField.setText("gif");
+			c.sortCB.doClick(0);
+		});
+		assertTrue(messages.isEmpty(), messages.toString());
+		assertFalse(AppPrefs.defaultFile().exists());
+		assertEquals(d.getExportWidth(), AppPrefs.getInstance().getExportWidth());
+		assertEquals(d.getSlideShowDelay(), AppPrefs.getInstance().getSlideShowDelay());
+		assertEquals(d.getExtensions(), AppPrefs.getInstance().getExtensions());
+		assertFalse(AppPrefs.getInstance().isSortByDate());
+		assertEquals(width, BelvaBex.exportWidth);
+		assertEquals(extensions, BelvaBex.extensions);
+	}
+
+	@Test
+	void cancelledOptionsKeepEarlierSavedValues() throws Exception {
+		// The first dialog is confirmed and saves a width of 800; the second is cancelled.
+		showOptions(c -> c.widthField.setText("800"));
+		cancel = true;
+		showOptions(c -> {
+			c.widthField.setText("900");
+			c.extField.setText("gif");
+		});
+		assertTrue(messages.isEmpty(), messages.toString());
+		AppPrefs p = AppPrefs.load(AppPrefs.defaultFile());
+		assertEquals(800, p.getExportWidth());
+		assertEquals(new AppPrefs().getExtensions(), p.getExtensions());
+		assertEquals(800, AppPrefs.getInstance().getExportWidth());
+		assertEquals(800, BelvaBex.exportWidth);
+	}
+
+	@Test
 	void saveThenOpenSettingsRestoresTreeTagsFiltersAndRecentOrder() throws Exception {
 		// Filter saving is on, so the active filters go into each saved file.
 		AppPrefs.getInstance().setSaveFilters(true);
@@ -314,6 +388,7 @@
 		clickSettings(1, f);
 		clickSettings(0, f);
 		assertEquals(4, BelvaBex.settingsMenu.getItemCount());
+		assertEquals(2, choosersShown);
 		assertTrue(f.delete());
 		// No chooser opens for a recent entry, so null is passed; the missing file gives one
 		// message, and its entry leaves both the menu and the recent list.
@@ -321,6 +396,42 @@
 		assertEquals(Collections.singletonList("Unable to import setting."), messages);
 		assertEquals(2, BelvaBex.settingsMenu.getItemCount());
 		assertTrue(AppPrefs.getInstance().getRecentFiles().isEmpty());
+		// The recent entry opened its file directly, without a chooser.
+		assertEquals(2, choosersShown);
+	}
+
+	@Test
+	void cancelledChoosersWriteAndOpenNothing() throws Exception {
+		File f = new File(dir, "kept.ser"), g = new File(dir, "never.ser");
+		BelvaBex.applyTreeOptions("Model", false);
+		clickSettings(1, f);
+		List<String> recent = new ArrayList<String>(AppPrefs.getInstance().getRecentFiles());
+		int items = BelvaBex.settingsMenu.getItemCount();
+		BelvaBex.applyTreeOptions("FileType", false);
+		cancel = true;
+		int shown = choosersShown;
+		// Both choosers open and are cancelled: Save must write no file, Open must restore no tags.
+		clickSettings(1, g);
+		assertFalse(g.exists());
+		clickSettings(0, f);
+		assertEquals(shown + 2, choosersShown);
+		assertEquals("FileType", BelvaBex.treeTags);
+		assertEquals(recent, AppPrefs.getInstance().getRecentFiles());
+		assertEquals(items, BelvaBex.settingsMenu.getItemCount());
+		assertTrue(messages.isEmpty(), messages.toString());
+	}
+
+	@Test
+	void unreadableSettingsFileChangesNothing() throws Exception {
+		File bad = new File(dir, "bad.ser");
+		Files.write(bad.toPath(), "not settings".getBytes(StandardCharsets.UTF_8));
+		BelvaBex.applyTreeOptions("FileType", false);
+		clickSettings(0, bad);
+		// One message reports the failure; the tree, the recent list and the menu stay as they were.
+		assertEquals(1, messages.size(), messages.toString());
+		assertEquals("FileType", BelvaBex.treeTags);
+		assertTrue(AppPrefs.getInstance().getRecentFiles().isEmpty());
+		assertEquals(2, BelvaBex.settingsMenu.getItemCount());
 	}
 
 	@Test
